The launcher's steps can only let a fixed number of milliseconds pass, so a run that depends on background work has to guess: too short and the next step finds the wrong screen, too long and every run is slow. I want steps that wait for what they need: `wait:TAG` until the screen has the node, `wait-gone:TAG` until it no longer does, and `phone-wait=N` until the phone holds at least N recordings. A met wait should print the time it took. An unmet one should print what is there and fail, after ten seconds or the milliseconds given with `-Dwait`. Existing steps stay as they are.

The class comment lists what a step can be, and the only entry there about time is a number of milliseconds to let pass. Everything else is an action. Yet the recorder, the list and the data layer probably do much of their work on their own threads, so how long a screen takes to settle is not something the person writing the steps knows. They pick a number and hope.

That guess fails in both directions. If someone writes `-Dtap=record,2000,stop,1000,list` and the save takes 1500 ms, the tap after it looks for a node that is not there yet. If they write 8000 to be safe, each run pays eight seconds even when 300 ms would do. The output does not say which of the two happened, because a fixed pause reports nothing about what it was for.

The cause is that the step language has no way to name a condition. Two kinds matter here. One is a node on the screen, which the steps already address by Compose test tag, with `TAG#N` for the N-th. The other is the phone's side: `phone-update=N:TITLE` and `phone-delete=N` count recordings the phone already holds, so they only make sense once the watch's recordings have arrived, and nothing lets a run wait for that arrival.

I could make every tap wait for its node instead of adding steps. That would remove some guesses without new syntax, but it changes existing runs: a mistyped tag that fails at once today would hang for the whole limit first. It also does nothing for a node that has to disappear, such as a progress indicator, or for recordings on the phone. Explicit steps leave the present ones alone and say in the step list what is being waited for.

For the node, I look it up with `ComposeScreen.find`, handing it the text after the first colon, so that a tag which itself contains a colon survives. The `TAG#N` form should work as it does for a tap, since the tap probably hands the whole step to the same lookup; that is worth checking once. The branch goes beside `swipe:`, which is dispatched by prefix in the same way.

A finished activity needs care. It may still hold its Compose tree, so looking only for the node could leave `wait-gone:TAG` waiting for something nobody sees any more, or let `wait:TAG` succeed on a screen that has closed. I therefore count the node as present only while the activity is not finishing. `wait-gone:TAG` is then met by the activity finishing, and the comment says so. `wait:TAG` watches the current activity only; if the node belongs to a screen opened during the wait, it runs to the limit and fails, which I prefer to a false success.

For the phone, the condition is that `held(phone)` has at least N entries. I choose at least rather than exactly because a second recording may arrive between two looks, and an exact count could then be missed for good. `phone-wait=N` belongs in `phoneStep`, because that is where the phone's steps are told apart, and I handle it before the list of held recordings is taken, since a wait has to take that list afresh each time. The method's comment speaks only of putting an item, so it has to mention the wait too.

Both waits share one loop. It asks the condition first and lets 50 ms pass only if the answer is no, using `run` so that the main looper's clock and real time move together, as they do for the other pauses. Sleeping alone would not do: work posted to the main thread would never run. Because the condition comes first, a wait that is already met costs nothing. The condition is a `Callable` and not a `BooleanSupplier` because `held` declares `Exception`, and wrapping that would only bury the real failure.

Take `wait:list` where the node appears after about 320 ms. Under the present code the step is no keyword, so by the class comment it is taken for a test tag of that name, and no node is likely to have it. With the new step the loop looks at 0, 50, 100 and so on, finds the node at 350, prints `  after 350 ms` and carries on. If the node never comes, the last look is at 10000; the screen is printed and the run fails with `After 10000 ms the screen has no list`.

On the phone side, `phone-wait=2` with one recording held is today an unknown phone step. With the wait it keeps looking; if the second recording never arrives, the phone's contents are printed and the message is `After 10000 ms the phone holds 1 recordings, not 2`. With two or three already there it prints ` after 0 ms` and goes on after only the 1000 ms that follow every phone step. I print the state before throwing because the exception alone would not tell what was there in place of the thing expected.

The limit comes from `-Dwait`, ten seconds when it is not given. I parse it with `Long.parseLong` rather than `Long.getLong`, since the latter quietly falls back to the default on a typo. The looks are 50 ms apart, so a limit of 120 really ends at 150; that is fine for a bound whose only job is to stop a hang, though the message names the 120 asked for. A limit of 0 makes a wait a plain check of the present state.

What should be pinned down is the already met case passing no time, a node appearing late, a node vanishing both by recomposition and by its activity finishing, and a limit running out with the state printed before the failure. One thing to check is whether the phone's map of recordings can be changed by another thread while `held` walks it; repeated looks make such a clash likelier than a single listing does. The usage line and the step descriptions in the class comment also need the new names, because that comment is the manual for this launcher.

@@ -61,11 +61,13 @@
  * target/. Run as the README says:
  * mvn -q test -Dtest=WearLauncher [-Dactivity=CLASS] [-Dextras=key=value,...] [-Dtile] [-Dphone]
  *     [-Daccounts=EMAIL,...] [-Dgranted=PERMISSION,...] [-Dpermissions=deny] [-Dmic=clip.wav] [-Dtap=STEP,...]
+ *     [-Dwait=MILLIS]
  * -Dmic plays a 16-bit mono WAV (32 kHz, the watch's rate) at the microphone, then silence (none
  * given: silence); a step is a Compose
  * test tag (its node clicked; "TAG#N" the N-th node with it, from 0), "swipe:TAG" (a finger drawn
  * across the node from right to left), "scroll" (a finger drawn up the screen: the list shows what lies
- * below), a number of milliseconds to let pass, "back" (the back gesture),
+ * below), a number of milliseconds to let pass, "wait:TAG" (time passes until the screen has the node),
+ * "wait-gone:TAG" (time passes until the screen has it no more, or has finished), "back" (the back gesture),
  * "tile" (the tile printed), "tile-click" (the tile host runs the tile's tap: starts the activity it
  * names), "call" (a call takes the microphone), "phone" (the phone stand-in connects, as -Dphone
  * does), "account-removed=EMAIL" (the
@@ -76,7 +78,10 @@
  * With -Dphone the phone stand-in (RecorderPhone) joins the data layer and the message listener
  * service is created, as Play services binds it; the steps "phone-update=N:TITLE", "phone-delete=N"
  * (N counts the recordings the phone holds, oldest first, from 1) and "phone-sync" put the phone's
- * items, and what the phone holds is printed after each and at the end.
+ * items, "phone-wait=N" lets time pass until the phone holds at least N recordings, and what the phone
+ * holds is printed after each and at the end.
+ * A wait that is met prints the time it took; one not met within 10 seconds (-Dwait gives another limit,
+ * in milliseconds) prints the screen, or what the phone holds, and fails the run.
  */
 @RunWith(WearTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round-watch", shadows = {RealTimeAudioTrack.class, com.google.android.apps.recorder.WatchMediaMuxer.class,
@@ -182,6 +187,8 @@
                 run(500);
             } else if (step.equals("phone")) {
                 phone = connectPhone(app);
+            } else if (step.startsWith("wait:") || step.startsWith("wait-gone:")) {
+                waitForNode(activity, step.substring(step.indexOf(':') + 1), step.startsWith("wait-gone:"));
             } else if (step.startsWith("swipe:")) {
                 ComposeScreen.swipe(activity, step.substring(6));
                 run(300);
@@ -248,8 +255,15 @@
         }
     }
 
-    /** The phone stand-in puts an item: an update or delete of its N-th recording, or a sync request. */
+    /**
+     * The phone stand-in puts an item: an update or delete of its N-th recording, or a sync request;
+     * or the run waits until it holds N recordings.
+     */
     private static void phoneStep(RecorderPhone phone, String step) throws Exception {
+        if (step.startsWith("phone-wait=")) {
+            waitForRecordings(phone, Integer.parseInt(step.substring("phone-wait=".length())));
+            return;
+        }
         List<String> held = held(phone);
         String[] args = step.contains("=") ? step.split("=", 2)[1].split(":", 2) : new String[0];
         if (step.startsWith("phone-update=")) {
@@ -325,6 +339,44 @@
         }
     }
 
+    /** The longest a wait goes on, in milliseconds. */
+    private static long waitLimit() {
+        return Long.parseLong(System.getProperty("wait", "10000"));
+    }
+
+    /** Lets time pass until the condition holds and prints how long that took; false if the limit comes first. */
+    private static boolean passUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long limit = waitLimit();
+        long passed = 0;
+        while (!condition.call()) {
+            if (passed >= limit) {
+                return false;
+            }
+            run(50);
+            passed += 50;
+        }
+        System.out.println("  after " + passed + " ms");
+        return true;
+    }
+
+    /** Waits until the screen has the node with the tag or, with gone, has it no more. */
+    private static void waitForNode(Activity activity, String tag, boolean gone) throws Exception {
+        // A finished activity may still hold its nodes, but its screen has gone.
+        if (!passUntil(() -> (!activity.isFinishing() && ComposeScreen.find(activity, tag) != null) != gone)) {
+            show(activity);
+            throw new IllegalStateException("After " + waitLimit() + " ms the screen " + (gone ? "still has " : "has no ") + tag);
+        }
+    }
+
+    /** Waits until the phone holds at least count recordings. */
+    private static void waitForRecordings(RecorderPhone phone, int count) throws Exception {
+        if (!passUntil(() -> held(phone).size() >= count)) {
+            printPhone(phone);
+            throw new IllegalStateException("After " + waitLimit() + " ms the phone holds " + held(phone).size()
+                    + " recordings, not " + count);
+        }
+    }
+
     /** Binds the tile service as the tile host does and prints the tile it answers with. */
     private static void printTile() throws Exception {
         LayoutElementBuilders.LayoutElement root = requestTile();
